The breast self-exam test only covers an exam in which the user reports a finding. It skips the "all fine" sticker, and a comment merely claims that this sticker is never stored, so nothing would fail if the exam began recording "all fine" as a finding. Please cover that outcome too: after "all fine" is picked and analysed, no sticker may be stored for today, and exactly one next exam reminder must still be scheduled. The existing case must keep all its checks. This matters because "all fine" is the result a healthy user picks.

The present test goes through the exam once. It writes settings and consent into preferences, opens the main screen, builds the exam screen from the recorded intent, taps a sticker and taps the analyse button. It then asserts three things: the sticker events for today hold exactly the tapped sticker, one BreastSelfExam reminder is scheduled, and the next intent carries the analyzing_sympthoms extra.

The gap lies in how the sticker is chosen. The test takes the first StickerView for which it.stickerId != 116, and the comment beside that condition says that 116 means "all fine" and is never stored. That is a statement about the application's behaviour, yet the test uses it only to avoid the sticker. If the exam started to write 116 into the sticker events, this test would still pass, because it never taps 116.

A concrete example shows this. Suppose the exam offers stickers with the ids 116 and 40, in that order. Under the present lines, first skips 116 and returns the view with id 40, and the stored ids are compared with a list holding only 40. Whatever the exam does with 116 has no influence on the result. In the new case the predicate is it.stickerId == ALL_FINE, so the view with id 116 is tapped and the stored ids are compared with an empty list. An exam that wrongly stored "all fine" would yield a list holding 116, and the assertion would fail.

An empty list on its own is weak evidence, though. If the tap never reached the sticker, or if the analyse button did nothing, the list would be empty as well, and the test would pass for the wrong reason. I therefore want something positive in the same case, which shows that the exam was really completed. The scheduled reminder serves this purpose, and it is also a behaviour worth pinning down in its own right: a user who finds nothing still needs to be reminded of the next exam.

That the reminder is planned for an "all fine" exam is my expectation and not something the present test proves. It follows from the purpose of a recurring self-exam, and it is probably how the application works, but it has to be checked by running the new case. If it fails there, the right response is to look at the exam's saving code and not to weaken the assertion.

I leave the analyzing_sympthoms extra out of the new case. The present test asserts it after a real finding, where analysing symptoms makes sense. With "all fine" there are no symptoms to analyse, so the application may well return to the main screen differently. I have no ground in this test for either expectation, so I prefer to say nothing about it.

The simplest way to add the case would be to copy the test body and change the predicate. That would duplicate the preference setup, the construction of the exam screen from the recorded intent, the taps and both database queries, and the two copies could drift apart. A loop over both stickers inside one test is no better, since the second round would see what the first one had stored for today. Two separate tests that share private helpers keep the scenarios apart and leave each test short enough to read as a description of the outcome.

The helpers follow the steps that the body already has. openMain prepares the preferences and returns the main screen, and openExam taps img_bse and returns the list view. analyse taps the first sticker accepted by its predicate, then the analyse button, and returns the tapped StickerView. storedToday and plannedReminders hold the two queries. The steps keep their order, and settle is still called after each screen is opened and after each tap in the list, so the timing of the finding case does not change.

I let analyse return the StickerView and not its id. The finding case reads finding.stickerId after the taps today, and it can go on doing so. The main screen stays a separate value in that test because the last assertion needs shadowOf(main) to read the next started activity. In the "all fine" case nothing reads it, so the calls can be nested. The number 116 would now appear in two predicates, one that excludes it and one that demands it, so it gets the name ALL_FINE, and the comment explaining it moves to that constant.

The edge cases are mostly about failing loudly. If the exam ever stops offering sticker 116, first throws a NoSuchElementException, which is better than a silent pass. If the analyse button is missing after "all fine" is picked, single throws as well. If picking "all fine" planned two reminders or none, the comparison with 1 would fail, just as it does for a finding.

Running two tests in the class means that the second one depends on a clean start. The query covers all of today's events, so a finding left over from the other test would break the "all fine" case, and a leftover reminder would break the count in either case. Robolectric creates a fresh application and fresh storage for each test, and both queries fetch the database source through MiaApp.instance at the moment they run. That should give each test an empty database, provided that the application does not keep its database in some static field, which still has to be checked by running both tests together in either order.

In the end, two outcomes should be pinned down. A finding that is analysed is stored as the only sticker of today, with one reminder scheduled and the extra set to true, exactly as now. An analysed "all fine" leaves today without any sticker and still schedules one reminder. The comment at the top of the file describes only the first scenario, so it needs a sentence about the second one. No production code is involved, and no new import is needed, because both cases use only classes and assertions that the test already uses.

@@ -3,8 +3,9 @@
  * opened for a user whose settings and consent are written straight into preferences. The exam
  * screen is then built from the intent that the main screen recorded. A finding sticker is tapped
  * and analysed, and the database is queried for that sticker on today and for exactly one
- * scheduled BreastSelfExam reminder. The backend is started once for the class, and the
- * WorkManager helper runs after each test.
+ * scheduled BreastSelfExam reminder. A second case analyses the "all fine" sticker instead, and
+ * expects no stored sticker but the same single reminder. The backend is started once for the
+ * class, and the WorkManager helper runs after each test.
  */
 package health.mia.app.ui.breastSelfExam
 
@@ -40,6 +41,9 @@
 class BreastSelfExamTest {
 
     companion object {
+        /** Id of the "all fine" sticker, which is no finding and is never stored. */
+        private const val ALL_FINE = 116
+
         @BeforeClass @JvmStatic fun startBackend() = TestBackend.start()
         @AfterClass @JvmStatic fun stopBackend() = TestBackend.stop()
     }
@@ -74,34 +78,65 @@
         return collect(root)
     }
 
-    @Test
-    fun analysedExamStoresItsFindingAndSchedulesTheNextReminder() {
+    /** Opens the main screen for a user whose settings and consent are already in preferences. */
+    private fun openMain(): MainActivity {
         val prefs = MiaApp.instance.prefsDataSource as PrefsApi
         prefs.prefs.edit().putString(prefs.userSettingsKey, """{"user":{},"settings":{"useCaseApp":1}}""").putBoolean(prefs.gdprAcceptedKey, true).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    }
+
+    /** Opens the exam from [main] and returns the list with its stickers and the analyse button. */
+    private fun openExam(main: MainActivity): View {
         main.findViewById<View>(R.id.img_bse).performClick()
         // Robolectric only records started activities, so the intent captured by the main screen's
         // shadow is used to build the exam screen by hand.
         val exam = Robolectric.buildActivity(BreastSelfExamActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         settle()
-        val list = exam.findViewById<View>(R.id.rcc_bse)
-        val finding = views(list, R.id.img_sticker).map { it as StickerView }.first { it.stickerId != 116 }   // 116 (all fine) is never stored
-        (finding.parent as View).performClick(); settle()
+        return exam.findViewById<View>(R.id.rcc_bse)
+    }
+
+    /** Taps the first sticker in [list] that [wanted] accepts, then the analyse button, and returns that sticker. */
+    private fun analyse(list: View, wanted: (StickerView) -> Boolean): StickerView {
+        val sticker = views(list, R.id.img_sticker).map { it as StickerView }.first(wanted)
+        (sticker.parent as View).performClick(); settle()
         views(list, R.id.btn_analyze).single().performClick(); settle()
+        return sticker
+    }
 
+    /** Ids of the stickers stored for today. Runs on the IO dispatcher and blocks the test until it returns. */
+    private fun storedToday() = runBlocking(Dispatchers.IO) {
+        MiaApp.instance.getDatabaseDataSource().getStickerEvents(LocalDate.now())
+    }.map { it.stickerId }
+
+    /** Number of exam reminders that are scheduled for the coming year. */
+    private fun plannedReminders(): Int {
         val data = MiaApp.instance.getDatabaseDataSource()
-        // Runs on the IO dispatcher and blocks the test until it returns. Today's sticker events
-        // must hold exactly the one chosen finding.
-        val stored = runBlocking(Dispatchers.IO) { data.getStickerEvents(LocalDate.now()) }
-        assertEquals(listOf(finding.stickerId), stored.map { it.stickerId })
         val planned = runBlocking(Dispatchers.IO) {
             // Looks for SCHEDULED reminders of type BreastSelfExam between now and a year ahead.
             // Exactly one is expected.
             data.getSystemNotificationEvents(LocalDateTime.now().plusYears(1), LocalDateTime.now(), "BreastSelfExam", NotificationStatus.SCHEDULED)
         }
-        assertEquals(1, planned.size)
+        return planned.size
+    }
+
+    @Test
+    fun analysedExamStoresItsFindingAndSchedulesTheNextReminder() {
+        val main = openMain()
+        val finding = analyse(openExam(main)) { it.stickerId != ALL_FINE }
+        // Today's sticker events must hold exactly the one chosen finding.
+        assertEquals(listOf(finding.stickerId), storedToday())
+        assertEquals(1, plannedReminders())
         // The next intent recorded through the main screen's shadow must carry the
         // analyzing_sympthoms extra set to true.
         assertTrue(shadowOf(main).nextStartedActivity.getBooleanExtra("analyzing_sympthoms", false))
     }
+
+    @Test
+    fun analysedAllFineStoresNoFindingButSchedulesTheNextReminder() {
+        analyse(openExam(openMain())) { it.stickerId == ALL_FINE }
+        // The reminder shows that the exam was completed, so the empty list below cannot come
+        // from a tap that went nowhere.
+        assertEquals(1, plannedReminders())
+        assertEquals(emptyList<Int>(), storedToday())
+    }
 }
